The "attention before visit" tip line only looks at the first element of the message extra and fails in several visible ways. A message whose tip sits in a later element shows nothing. When the payload has no "tips" key, the line reads an underlined "null" and is still tappable. An empty array leaves the previous message's text on a recycled row, and that text can still be tapped. The tip should come from the first element that actually carries one. A message without a tip should show a blank line that cannot be tapped, whatever that row showed before.

Today layoutVariableViews does everything inside one try block. It parses the string form of the extra as a JSON array. It then casts the first element to JSONObject and casts its MsgContent to JSONObject. It reads Data as a string, parses that as an object and puts the value of "tips" inside u tags for Html.fromHtml. After that it sets the click listener and the tag. The catch clears text, listener and tag. Every failure anywhere in that chain gives the same blank result, and every path that does not throw sets a listener, whether or not any text was written.

That leads to three concrete faults. The first comes from a Data object without a "tips" key. getString returns null, the concatenation produces the markup for the word null, and the row shows an underlined "null". Because nothing threw, the listener that opens the attention page is also attached. The second fault is an empty array, or an element whose Data string is empty. The guards skip setText, so whatever tvExtras held from its previous bind stays. Holders are reused by the list adapter, which creates them in one place, so that stale text belongs to some other message. The listener and tag are still set, so the stale line is tappable. The third fault is that only element 0 is ever looked at. If the first element is some other message body without MsgContent or Data, the chain throws and the tip in element 1 is never reached.

The root cause is that the method never starts from a known state. It only overwrites what it happens to reach. It also treats "this element has no tip" as either a crash or a silent success. So the first thing I want is a reset at the very top of layoutVariableViews: empty text, no listener, null tag. That reset goes before the try, so it happens on every bind. Every later step then only adds state, and an early exit leaves a clean, untappable blank line.

The second thing is to split the parsing out of the binding. I add three small static helpers next to the method. parseExtra turns the extra into the outer array. findTips walks that array and returns the first non-empty tips string. readData turns one element's MsgContent.Data into a JSON object. The binding code then reads as: parse, store tag, find tip, return if empty, set underlined text, set listener. The listener block itself keeps its exact shape. It still checks historyMessageClickImpl at tap time, so setHistoryMessageClick can still be called after binding.

I considered keeping the inline chain and only adding a null check on the "tips" value. That would fix the "null" text but not the stale text for an empty array. It also would not help with tips sitting in a later element, and it would keep the nested casts that turn any unexpected shape into an exception. Scanning elements is the part that needs a loop with per-element skips, and that is hard to read inline in a method that also handles views. So helpers it is. I keep them private and static because they touch no holder state.

parseExtra takes an Object, since the code today only calls toString on whatever getExtra returns. If the extra is already a JSONArray, it is used directly. Otherwise its string form is parsed with JSON.parseArray, exactly as now. A null or empty extra gives null instead of throwing. The end result matches today for the null case, because the old NPE ended in the catch with a blank line, and the new path reaches the same blank line through the reset. Text that is not a JSON array still makes parseArray throw, and the existing catch still handles it. I leave that catch as it is. After the reset, its clearing is redundant but harmless.

findTips accepts null and returns null. It iterates in index order and skips elements that are not JSONObject, instead of casting them. For each element it asks readData for the Data object. It skips elements where that is null, and returns the first "tips" value that TextUtils.isEmpty does not reject. readData skips an element whose MsgContent is missing or not an object. It reads Data with getString, as the current code does, so a Data stored as an object still turns into its JSON text before parsing. That behaviour stays the same. An empty Data string gives null. Text that JSON.parseObject rejects is caught locally, printed, and gives null, so one bad element does not stop the scan of the others.

The tag deserves care, because something else may read it. Today the parsed array becomes the tag whenever nothing threw, even when no text was shown. I keep that: the tag is set right after parsing and before the tip search, so an array without any tip still ends up as the tag. A failed parse leaves it null, because of the reset and the catch. The old comment saying the catch guards against a leftover array is replaced. The reset now guarantees that for every path, and the tag comment sits next to the new setTag call.

The listener changes in a way callers can notice. It is now attached only when a tip is actually shown, so an empty array or tip-less payload no longer calls openAttention on tap. I think that is the intended behaviour: a tap on an empty or "null" line opening the attention page was never meaningful.

Take an example where the extra is [{"MsgContent":{"Data":"{\"tips\":\"Please follow\"}"}}]. Both versions show "Please follow" underlined, store the one-element array as the tag, and attach the listener. The common case is unchanged.

Now take [{"MsgContent":{"Data":"{}"}}]. Today the line shows an underlined "null", the listener is attached, and the tag is the array. With the new lines, findTips finds no non-empty tip. The text stays empty, no listener is attached, and the tag is still the array.

A third example is [{"MsgType":"TIMTextElem","MsgContent":{"Text":"hi"}},{"MsgContent":{"Data":"{\"tips\":\"Please follow\"}"}}]. Today getString("Data") on the first element returns null, toString throws, and the catch blanks everything. With the new lines the first element is skipped, the second yields "Please follow", and it is shown and tappable, with the two-element array as the tag. Finally, take an empty array bound into a holder that last showed "Please follow". Today it keeps showing "Please follow" and stays tappable. Now it is blank and inert, with the empty array as tag.

HTML handling stays as it is. The tip is still wrapped in u tags and interpreted by Html.fromHtml, and I carry that comment along. The background clearing on msgContentFrame stays inside the try, at the same position. I also pull the three key strings into private constants so the helpers and comments refer to one spelling. The class header comment gets a sentence about first-tip selection and the blank line, since it currently says nothing about which element the tip comes from.

Nothing in layoutViews, addMessageItemView, addMessageContentView or hideAll needs to change. addMessageContentView probably reaches layoutVariableViews again through the base layoutViews. If it does, the top-of-method reset just makes that re-bind deterministic too. A test should pin down the four examples above: the text shown, whether a listener is attached, and the tag. It should also bind a tip message and then an empty-array message into the same holder, to confirm the second bind leaves no text and no listener behind. One more case is worth checking: an extra string that is not an array, such as a plain object, still ends blank with a null tag.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom chat message as one underlined tip line; tapping it calls
  * HistoryMessageClickImpl.openAttention. layoutVariableViews unwraps the extra through two JSON
- * levels to reach the tip text and stores the parsed array as the view's tag. layoutViews saves
+ * levels, takes the first element of the array that carries tip text and stores the parsed
+ * array as the view's tag. A message without a tip shows a blank line that cannot be tapped,
+ * whatever the holder showed before. layoutViews saves
  * the message and position before calling the base holder. addMessageContentView later uses them
  * to redo that bind when an outside view replaces the content.
  */
@@ -24,6 +26,10 @@
 
 //功能：就诊前关注
 public class TipsBeforeVisitMessageHolder extends MessageContentHolder implements ICustomMessageViewGroup {
+    // Keys of the extra that lead to the tip text.
+    private static final String KEY_MSG_CONTENT = "MsgContent";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_TIPS = "tips";
     private TextView tvExtras;
     /**
      * Set by layoutViews and read by addMessageContentView; null until a first bind.
@@ -65,30 +71,31 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
+        // Every bind starts from a blank line without listener or tag, so a recycled holder never
+        // keeps the tip of the message it showed before when this one carries none.
+        tvExtras.setText("");
+        tvExtras.setOnClickListener(null);
+        tvExtras.setTag(null);
         try {
             // Clears the frame's background so the tip layout supplies the whole look.
             msgContentFrame.setBackgroundResource(0);
-            // The extra is a JSON array whose first element holds MsgContent.Data. Data is itself
-            // a JSON string with a "tips" key, e.g.
-            // [{"MsgContent":{"Data":"{\"tips\":\"...\"}"}}]. A null extra or a missing key
-            // throws, and the catch then clears the text, listener and tag.
-            final JSONArray jsonArray = JSON.parseArray(msg.getExtra().toString());
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // The first element is cast to JSONObject; any other element type throws
-                // ClassCastException and ends in the catch.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                String str = ((JSONObject) jsonObject.get("MsgContent")).getString("Data").toString();
-                if (!TextUtils.isEmpty(str)) {
-                    JSONObject jsonStr = JSON.parseObject(str);
-                    if (jsonStr != null) {
-                        // Wrapping the tip in u tags and passing it through Html.fromHtml
-                        // underlines it; any HTML inside the tip string is interpreted as well.
-                        tvExtras.setText(Html.fromHtml("<u>" + jsonStr.getString("tips") + "</u>"));
-                    }
-                }
-            }
-            // The listener and tag are set whenever nothing above threw, even when the array was
-            // empty and no text was set.
+            // The extra is a JSON array of message elements; an element carries a tip when its
+            // MsgContent.Data is a JSON string with a non-empty "tips" key, e.g.
+            // [{"MsgContent":{"Data":"{\"tips\":\"...\"}"}}]. The first such element wins and
+            // elements without a tip are skipped. A null extra leaves the blank line; an extra
+            // that is not an array throws, and the catch then clears the text, listener and tag.
+            final JSONArray jsonArray = parseExtra(msg.getExtra());
+            // The parsed array stays on the view as its tag even when it holds no tip.
+            tvExtras.setTag(jsonArray);
+            final String tips = findTips(jsonArray);
+            if (TextUtils.isEmpty(tips)) {
+                // Nothing to show: the blank text and missing listener from above stay.
+                return;
+            }
+            // Wrapping the tip in u tags and passing it through Html.fromHtml underlines it; any
+            // HTML inside the tip string is interpreted as well.
+            tvExtras.setText(Html.fromHtml("<u>" + tips + "</u>"));
+            // The listener is set only when a tip is shown, so a blank line is never tappable.
             tvExtras.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,14 +104,77 @@
                     }
                 }
             });
-            // The catch sets this tag back to null, so a failed bind leaves no array from an
-            // earlier message on the view.
-            tvExtras.setTag(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
             tvExtras.setText("");
             tvExtras.setOnClickListener(null);
             tvExtras.setTag(null);
+        }
+    }
+
+    /**
+     * Turns the message extra into the outer array. A parsed array is used as it is; anything
+     * else is read through its string form, and a null or empty extra gives null. Text that is
+     * not a JSON array throws.
+     */
+    private static JSONArray parseExtra(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof JSONArray) {
+            return (JSONArray) extra;
+        }
+        String text = extra.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * Returns the first non-empty tips text in array order, or null when no element has one.
+     * Elements that are not objects, lack MsgContent or carry a Data that is not a JSON object
+     * are skipped instead of ending the whole bind.
+     */
+    private static String findTips(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject data = readData((JSONObject) element);
+            if (data == null) {
+                continue;
+            }
+            String tips = data.getString(KEY_TIPS);
+            if (!TextUtils.isEmpty(tips)) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads MsgContent.Data of one element as a JSON object, or null when it is missing, empty
+     * or does not parse as one.
+     */
+    private static JSONObject readData(JSONObject element) {
+        Object content = element.get(KEY_MSG_CONTENT);
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+        String str = ((JSONObject) content).getString(KEY_DATA);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
